A chunk's tracking state is updated and read with no coordination at all. `use()`, `modify()` and `setLastModificationTime()` each write several fields one after another, so two threads touching the same cached chunk can leave a use time paired with the wrong user, or a last modifier that disagrees with the last user. The `long` timestamps can even be torn on some JVMs. A caller also cannot read the time and the user together as one consistent answer.

The tracking state should always be internally consistent. Callers should be able to read all of it at once as a coherent snapshot. Cloning and serializing a chunk should never capture a half-finished update.

The class keeps five pieces of tracking state alongside the primary key: `lastUseTime`, `lastUser`, `lastModificationTime`, `lastModifier` and `lastConfirmationTime`. They are plain instance fields. The mutators write them in sequence: `use()` sets the time and then the user. `modify()` sets both timestamps, then the modifier, then the user. `setLastModificationTime()` sets the time, the modifier and the user. Nothing orders these writes against another thread doing the same, and nothing makes a reader wait for a writer to finish.

A cache chunk is exactly the kind of object many request threads share. That is presumably why it records who touched it last. So the missing coordination is a real defect, not a theoretical one.

Take a concrete interleaving. Thread A calls `modify(a)` and the clock reads 1000, so it stores 1000 into both timestamps. Thread B calls `use(b)` at 1005 and runs completely, storing `lastUseTime` 1005 and `lastUser` b. Thread A then resumes and stores `lastModifier` a and `lastUser` a. The chunk now says it was last used at 1005 by a, but a's use happened at 1000 and the 1005 use was b's.

With two threads both calling `modify` the damage differs. `lastModifier` can end up as one user and `lastUser` as the other, although a single `modify` call promises they are the same person. On top of that, the Java memory model allows non-volatile `long` writes to be split into two 32-bit halves. A reader could therefore see a timestamp that no thread ever wrote.

The fix I want is to make the chunk's own monitor guard all five fields. Every getter and every mutator that reads or writes them becomes `synchronized`. The two `isUsed`/`isModified` checks do too, because they read a `long` as well.

I prefer the chunk's monitor over a separate private lock object that the code might suggest. `clone()` is a shallow `super.clone()`, so a lock held in a field would be copied into the clone. The original and the copy would then silently share one lock. After deserialization a transient lock would be null and need rebuilding in a read hook. The monitor of `this` has neither problem: each clone and each deserialized instance gets its own automatically.

I also keep the fields as they are rather than packing them into one immutable holder behind a single reference. That would change the serialized field layout, and chunks implement `Serializable`, so a stored or transmitted form may depend on it. It would also change what `LOCAL_BYTES` is counting.

Individually synchronized getters fix torn values and half-finished writes. They still do not let a caller ask "when was this last used, and by whom?" as one question. Calling `getLastUseTime()` and then `getLastUser()` releases the lock in between, and another `use()` can slip in. So I am adding one new public method that returns an immutable snapshot of all five values, taken under the lock in a single step. The snapshot is a small nested class with final fields. It also has its own `isUsed` and `isModified`, using the same `Long.MIN_VALUE` sentinel as the chunk. Callers that only want one value can keep using the existing getters, and their results do not change.

`confirmNow()` currently reads the clock and then calls the setter. I make it synchronized as well, so the confirmation time is sampled under the same lock that orders the other updates, just as `modify()` samples the clock inside its own locked body. The reentrant call into `setLastConfirmationTime` is harmless. `setLastModificationTime` keeps its documented quirk of leaving `lastUseTime` alone. Its comment gains a sentence saying the three fields it writes now appear together or not at all.

`clone()` needs the lock too. `super.clone()` copies fields one by one, so a clone taken while `modify()` is half done would freeze an inconsistent state forever. Making `clone()` synchronized means the copy is taken between updates. The return value, the shared `primaryKey` and `User` references, and the null on failure all stay as they are.

Serialization has the same exposure, because default serialization reads the fields without any lock. I am adding a private `writeObject` that is synchronized and simply calls `defaultWriteObject()`. The stream still contains the same non-transient fields in the default layout. The transient users are still dropped, as the field comment already says. This needs imports for `IOException` and `ObjectOutputStream`.

Some things deliberately do not move. No instance field is added to the class, so the 40-byte `LOCAL_BYTES` overhead in `bytes()` remains an accurate count. `bytes()` itself and `_bytes()` are untouched, and `DynamicChunk`, which extends this class, keeps compiling against the same abstract contract. `canonizePrimaryKey` is left alone because the key is not part of the tracking state. I also rewrite the field comment so it says which lock guards the fields.

One risk is lock ordering in subclasses. If `DynamicChunk` or another subclass holds some other lock while calling `use()` or `modify()`, and elsewhere takes that lock while holding the chunk's monitor, a deadlock becomes possible. That still has to be checked in the subclasses, though a cache chunk probably does not lock in both directions.

Callers that already synchronized on the chunk externally keep working, since the monitor is reentrant. Callers that synchronized on something else gain nothing from that and lose nothing either.

A test should pin down the consistency guarantee rather than timing. Several threads each call `modify()` with their own user many times. Afterwards the snapshot must show `getLastUser() == getLastModifier()` and `getLastUseTime() == getLastModificationTime()`. The current code can break both conditions through the interleavings above; the new code cannot.

A second test should mix `use()` and `modify()` and check that every snapshot's use time belongs to the user recorded with it. The same can be checked for the modification time and its modifier by having each thread use distinct, pre-chosen times through `setLastModificationTime` and recording which user wrote which time.

Simple single-threaded cases should also be covered. A fresh chunk yields a snapshot with `isUsed()` and `isModified()` false and all times at `Long.MIN_VALUE`. A clone reports the same times as its source. A chunk that is serialized and read back keeps its three timestamps while both users come back null.

@@ -1,5 +1,7 @@
 package oracle.apps.fnd.promise.cache;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -30,7 +32,9 @@
   
   protected PrimaryKey primaryKey;
 
-  // The User references are transient.
+  // The User references are transient. Every tracking field below is guarded by this chunk's
+  // monitor: it is read and written only inside synchronized methods, so a time and the user
+  // recorded with it are always seen together, and the long values are never torn.
   private long lastUseTime = Long.MIN_VALUE;
   /**
    * Transient, so after deserialization lastUser and lastModifier are null while the three
@@ -82,23 +86,23 @@
   }
 
   @Override
-  public boolean isUsed() {
+  public synchronized boolean isUsed() {
     // Long.MIN_VALUE means never used; any use() or modify() call makes this true.
     return lastUseTime != Long.MIN_VALUE;
   }
 
   @Override
-  public User getLastUser() {
+  public synchronized User getLastUser() {
     return lastUser;
   }
 
   @Override
-  public long getLastUseTime() {
+  public synchronized long getLastUseTime() {
     return lastUseTime;
   }
 
   @Override
-  public void use(User user) {
+  public synchronized void use(User user) {
     // Set last use time.
     lastUseTime = System.currentTimeMillis();
 
@@ -107,26 +111,27 @@
   }
 
   @Override
-  public boolean isModified() {
+  public synchronized boolean isModified() {
     return lastModificationTime != Long.MIN_VALUE;
   }
 
   @Override
-  public User getLastModifier() {
+  public synchronized User getLastModifier() {
     return lastModifier;
   }
 
   @Override
-  public long getLastModificationTime() {
+  public synchronized long getLastModificationTime() {
     return lastModificationTime;
   }
 
   /**
    * Unlike modify(), this leaves lastUseTime untouched, so isModified() can be true while isUsed()
-   * is still false.
-   */
-  @Override
-  public void setLastModificationTime(User user, long time) {
+   * is still false. The three fields it sets are written under the chunk's lock, so readers see
+   * either all of them or none of them.
+   */
+  @Override
+  public synchronized void setLastModificationTime(User user, long time) {
     // Set last modification time with given value.
     lastModificationTime = time;
 
@@ -138,7 +143,7 @@
   }
 
   @Override
-  public void modify(User user) {
+  public synchronized void modify(User user) {
     // Set last-use and last modification time with current time.
     lastUseTime = lastModificationTime = System.currentTimeMillis();
 
@@ -150,22 +155,35 @@
   }
 
   @Override
-  public long getLastConfirmationTime() {
+  public synchronized long getLastConfirmationTime() {
     return lastConfirmationTime;
   }
 
   @Override
-  public void setLastConfirmationTime(long time) {
+  public synchronized void setLastConfirmationTime(long time) {
     lastConfirmationTime = time;
   }
 
   @Override
-  public void confirmNow() {
+  public synchronized void confirmNow() {
     setLastConfirmationTime(System.currentTimeMillis());
   }
   
-  @Override
-  public Object clone() {
+  /**
+   * Returns the whole tracking state as one consistent snapshot. Calling the individual getters
+   * one after another can mix the results of two different use() or modify() calls; this cannot.
+   */
+  public synchronized Marks getMarks() {
+    return new Marks(lastUseTime, lastUser, lastModificationTime, lastModifier,
+                     lastConfirmationTime);
+  }
+
+  /**
+   * Synchronized so the copy is taken while no other thread is half way through use(), modify()
+   * or a setter. The clone has its own monitor and does not share this chunk's lock.
+   */
+  @Override
+  public synchronized Object clone() {
     try {
       // Shallow copy that shares the primaryKey instance and User references; null is returned if
       // cloning fails.
@@ -174,4 +192,62 @@
       return null;
     }
   }
+
+  /**
+   * Serializes under the chunk's lock so the timestamps written belong to one consistent moment.
+   * The stream holds the same fields in the default layout as before.
+   */
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+  }
+
+  /**
+   * Immutable snapshot of a chunk's tracking state, captured in one step under the chunk's lock so
+   * that every time matches the user recorded with it. The users may be null after the chunk has
+   * been deserialized, exactly as with the chunk's own getters.
+   */
+  public static final class Marks {
+    private final long lastUseTime;
+    private final User lastUser;
+    private final long lastModificationTime;
+    private final User lastModifier;
+    private final long lastConfirmationTime;
+
+    private Marks(long lastUseTime, User lastUser, long lastModificationTime, User lastModifier,
+                  long lastConfirmationTime) {
+      this.lastUseTime = lastUseTime;
+      this.lastUser = lastUser;
+      this.lastModificationTime = lastModificationTime;
+      this.lastModifier = lastModifier;
+      this.lastConfirmationTime = lastConfirmationTime;
+    }
+
+    public boolean isUsed() {
+      return lastUseTime != Long.MIN_VALUE;
+    }
+
+    public long getLastUseTime() {
+      return lastUseTime;
+    }
+
+    public User getLastUser() {
+      return lastUser;
+    }
+
+    public boolean isModified() {
+      return lastModificationTime != Long.MIN_VALUE;
+    }
+
+    public long getLastModificationTime() {
+      return lastModificationTime;
+    }
+
+    public User getLastModifier() {
+      return lastModifier;
+    }
+
+    public long getLastConfirmationTime() {
+      return lastConfirmationTime;
+    }
+  }
 }
